Common header parameters from different registered keys can collide on a header name spelled with different case, such as "X-Token" and "x-token". Today both entries are kept, so the request may carry duplicate or conflicting headers. HTTP header names ignore case, so the later key's header should replace the earlier one, as the merge rule already promises for same-named parameters.

collectCommonParams merges the query and header maps of every implementation into two plain HashMaps. A comment above the loop promises that when two keys supply the same parameter name, the later key overwrites the earlier one. For headers, the code keeps that promise only when the names match exactly, because the merge is just `mapHeader.put(entry.getKey(), value)`. HTTP treats header names without regard to case, so "Content-Type" from one implementation and "content-type" from another are the same header. Both survive as separate map entries. Whatever builds the request from this map then probably sends both, or keeps one of them by HashMap order. Either way, the "later key wins" rule is broken for headers.

I considered using a TreeMap with String.CASE_INSENSITIVE_ORDER for mapHeader. But that changes the concrete map type handed back in the Pair. It also keeps the first spelling of the name rather than the later one, which callers might notice. A small private helper is safer. It finds an existing entry whose name equals the new one ignoring case, removes it, and then puts the new name and value. The result stays a HashMap, and the later key's spelling and value win. Because the helper keeps at most one entry per name ignoring case, a single pass that stops at the first match is enough. I use a plain loop rather than removeIf with a lambda, to stay safe on older Android targets. Query parameters are case-sensitive, so mapQuery keeps its exact-match put.

Take key "a" that returns header "X-Token" → "1", and a later key "b" that returns "x-token" → "2". Today mapHeader ends up holding both X-Token=1 and x-token=2. With the helper it holds only x-token=2. Exact repeats behave as before: "X-Token" then "X-Token" still leaves one entry holding the later value. Within one implementation's own map, two names that differ only by case now collapse to one entry, and which one wins follows that map's iteration order. Null keys and values are still skipped before the helper runs, so it never sees a null name.

The comment describing the overwrite rule must also say that header names are compared ignoring case. A test should register two keys whose headers differ only in case and assert that a single entry remains, carrying the later key's name and value. It should also assert that query parameters differing only in case both remain.

@@ -62,7 +62,8 @@
         Pair<Map<String, String>, Map<String, String>> result = new Pair<Map<String, String>, Map<String, String>>(mapQuery, mapHeader);
 
         // keyList must be non-null, and empty entries are skipped. When two keys supply the same
-        // parameter name, the later key overwrites the earlier one.
+        // parameter name, the later key overwrites the earlier one. Header names are compared
+        // ignoring case, as HTTP does, so "x-token" from a later key replaces "X-Token".
         for (String commonParamKey : keyList) {
             if (TextUtils.isEmpty(commonParamKey)) {
                 continue;
@@ -122,7 +123,7 @@
                         continue;
                     }
                     String value = entry.getValue() instanceof String ? (String) entry.getValue() : gson.toJson(entry.getValue());
-                    mapHeader.put(entry.getKey(), value);
+                    putHeader(mapHeader, entry.getKey(), value);
                 }
             }
         }
@@ -130,4 +131,22 @@
         return result;
     }
 
+    /**
+     * HTTP header names are case-insensitive, so an existing entry whose name differs only in case
+     * is replaced instead of being kept next to the new one.
+     */
+    private static void putHeader(Map<String, String> mapHeader, String name, String value) {
+        String existingName = null;
+        for (String key : mapHeader.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                existingName = key;
+                break;
+            }
+        }
+        if (existingName != null) {
+            mapHeader.remove(existingName);
+        }
+        mapHeader.put(name, value);
+    }
+
 }
